The switch can only be tapped. Any touch that ends with the finger lifted flips it, even after the finger has slid across the track the wrong way, and the knob never follows the finger. Users expect to be able to grab the knob and slide it. The switch should change only if the knob is released past the middle, and a slide that ends on the same side should leave it alone. Plain taps should keep working exactly as now. A scrolling parent should not steal the gesture once a slide has begun.

Today `onTouchEvent` looks at a single action. When `event.getAction()` is `ACTION_UP` it calls `performClick`, and it returns true for everything else. `performClick` calls `super.performClick()`, flips `mSwitchOn` through `setmSwitchOn`, and reports the new state to the listener. Every completed gesture is therefore a toggle. The finger's path does not matter. A horizontal slide from the knob towards the side it already sits on still flips the switch on lift, which is the opposite of what the slide seemed to ask for. `onDraw` only knows the two rest positions, `mSwitchOn ? w - r : r`, so the knob cannot move with the finger.

What I want is real dragging. The knob follows the finger horizontally, and on release it settles on the side nearest to where it was let go. Taps stay taps. To tell the two apart I use the platform's scaled touch slop from `ViewConfiguration`, taken once in the constructor. A move whose x distance from the down point is within the slop is still a tap, so the lift calls `performClick` as before. Once the distance goes past the slop the gesture becomes a drag. I then ask the parent, if there is one, not to intercept, because otherwise a horizontally scrolling container could take the rest of the gesture away.

During a drag I keep the knob centre in a `knobX` field. It starts from the current rest position and moves by the finger's x offset from the down point. A small static `clampKnob` limits it to between `r` and `w - r`. The upper bound is `Math.max(r, w - r)`, so a view laid out narrower than twice its half height cannot produce an inverted range. Taking the offset from the down point, not the absolute finger x, means grabbing the knob off-centre does not make it jump.

On release after a drag, the decision is whether `knobX > w / 2` differs from `mSwitchOn`. If it does, I call `performClick` rather than writing a second path that sets the flag and calls the listener. That keeps a drag-to-flip identical to a tap-to-flip for everything downstream: the click sound, any `OnClickListener`, the `OnChangeListener` with the new state, and the redraw through `setmSwitchOn`. I clear `dragging` before that call so the redraw shows the knob at its rest position. If the knob ends on its own side, nothing is reported, and I only invalidate so the knob snaps back from `knobX` to the rest position. A knob released exactly at the middle counts as off, which follows from the strict comparison.

`ACTION_CANCEL` clears the drag and redraws without changing the state. That matters when a parent does intercept before the slop is exceeded, or when the window loses focus mid-gesture. I switch to `getActionMasked` so that a second pointer's up or down events are not confused with the primary ones. The method still returns true for every action, so the rest of the gesture keeps coming to this view as it does now. `ACTION_DOWN` records `downX` and resets `dragging`, so a cancelled earlier gesture cannot leak into the next one.

`onDraw` needs three adjustments. While dragging, the track colour follows the side the knob would settle on, `knobX > w / 2`, so the user sees green or grey change as they cross the middle. The knob is drawn at `knobX` instead of a rest position. The "ON"/"OFF" text is skipped during a drag, because it is laid out for the free half beside a resting knob and would be overlapped by a knob in transit. Outside a drag, everything is drawn as it is today.

Here is how a switch measured at 192 by 96 px behaves, with r 48 and the middle at 96. First case: it is off, and the finger goes down at x 40 and slides to x 140 before lifting. Today the lift simply flips it on. With the new handling, the move passes the slop and becomes a drag, and `knobX` is 48 + 100 = 148, clamped to 144. That is past 96 while `mSwitchOn` is false, so `performClick` flips it on and the listener gets true. The result is the same, but the knob followed the finger on the way.

Second case: it is on, and the finger goes down at x 150 and slides right to x 180. Today the lift flips it off. Now `knobX` is 144 + 30 = 174, clamped to 144, which is past the middle and matches `mSwitchOn`. The switch stays on, the listener is not called, and the knob redraws at rest. This is the one behaviour difference a caller can notice: a slide that ends on the current side no longer toggles, and that is exactly what is being asked for.

`setmSwitchOn` stays untouched and still changes the state silently. The screens that restore state and then attach listeners keep working. If it is called mid-drag, the next move simply recomputes from the new rest position.

I considered making the knob animate towards its rest position after release. That is a separate concern and would pull in animator machinery. Snapping is consistent with how taps look today. I also keep the 3 px rim and the text geometry exactly as they are.

The file header and the comment on `onTouchEvent` both claim that every touch ends in `performClick`. Both become false, so I rewrite them to describe taps, drags and the middle rule.

A test should pin down four behaviours. A tap with movement below the slop still toggles and reports once. A drag across the middle toggles and reports once with the new state. A drag that ends on the same side leaves the state alone and makes no listener call. `ACTION_CANCEL` after a drag changes nothing. A clamping check with a view no wider than it is tall would also be worth having.

@@ -1,8 +1,9 @@
 /*
- * A custom view drawn entirely in onDraw from the single mSwitchOn flag. A touch ends in
+ * A custom view drawn entirely in onDraw from the single mSwitchOn flag. A tap ends in
  * performClick, which flips the flag, redraws and calls the listener, while setmSwitchOn changes
- * the flag and redraws without calling it. The default size is 64 by 32 dp unless the layout asks
- * for another.
+ * the flag and redraws without calling it. The knob can also be dragged; released past the middle
+ * it flips the switch through performClick, otherwise it snaps back without a report. The default
+ * size is 64 by 32 dp unless the layout asks for another.
  */
 package com.DALLAREX.excep;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Two-state switch: a green track with the knob on the right and "ON" when on, a grey track
@@ -29,6 +31,12 @@
 	private OnChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	// Drag state: the finger's x at ACTION_DOWN, whether the move has passed the touch slop, and
+	// the knob centre while it follows the finger.
+	private final int touchSlop;
+	private float downX;
+	private boolean dragging = false;
+	private float knobX;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -38,6 +46,7 @@
 		super(context, attrs);
 		// Clickable, so the view takes clicks and performClick is used for taps.
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	// Sets the state without telling the listener, as the screens do when restoring it.
@@ -63,13 +72,19 @@
 	protected void onDraw(Canvas canvas) {
 		// r is half the height, so the track has round ends and the knob fits its height.
 		float w = getWidth(), h = getHeight(), r = h / 2;
-		paint.setColor(mSwitchOn ? Color.rgb(0x43, 0xA0, 0x47) : Color.rgb(0x9E, 0x9E, 0x9E));
+		// While the knob is dragged the track colour follows the side it would settle on.
+		boolean on = dragging ? knobX > w / 2 : mSwitchOn;
+		paint.setColor(on ? Color.rgb(0x43, 0xA0, 0x47) : Color.rgb(0x9E, 0x9E, 0x9E));
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(Color.WHITE);
-		// The knob centre is r from the left when off and r from the right when on; the radius r -
-		// 3 leaves a 3 px rim.
-		canvas.drawCircle(mSwitchOn ? w - r : r, r, r - 3, paint);
+		// The knob centre is r from the left when off and r from the right when on, or knobX while
+		// dragged; the radius r - 3 leaves a 3 px rim.
+		canvas.drawCircle(dragging ? knobX : (mSwitchOn ? w - r : r), r, r - 3, paint);
+		// The text is laid out beside a resting knob, so it is left out while the knob moves.
+		if (dragging) {
+			return;
+		}
 		paint.setTextSize(h * 0.4f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(mSwitchOn ? Color.WHITE : Color.BLACK);
@@ -81,12 +96,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finger lift counts as a tap; returning true for every action keeps the rest of
-		// the gesture coming to this view.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		// A lift without moving past the touch slop is a tap. A longer horizontal move drags the
+		// knob, and the lift then flips the switch only if the knob ends past the middle. Returning
+		// true for every action keeps the rest of the gesture coming to this view.
+		float w = getWidth(), r = getHeight() / 2f;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				// Keep a scrolling parent from taking the gesture once the knob follows the finger.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				float start = mSwitchOn ? w - r : r;
+				knobX = clampKnob(start + event.getX() - downX, w, r);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				performClick();
+			} else {
+				dragging = false;
+				// A drag that leaves the knob past the middle flips the state as a tap would.
+				if ((knobX > w / 2) != mSwitchOn) {
+					performClick();
+				} else {
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			invalidate();
+			break;
 		}
 		return true;
+	}
+
+	// Keeps the dragged knob centre between its two rest positions, r and w - r.
+	private static float clampKnob(float x, float w, float r) {
+		return Math.min(Math.max(x, r), Math.max(r, w - r));
 	}
 
 	// A tap flips the state and reports the new one.
